The weight field accepts values far larger than a float can hold, such as a 1 followed by 39 zeros. Today the nutrition preview then shows infinite values, and validation still lets the entry be saved. Such weights should be rejected like any other incorrect weight, and the preview should not show infinite values.

The entry's weight is a float: `mFood.getGrams()` feeds `mInitialWeight`, which is a float, and the live preview parses the field with `Float.valueOf`. Validation, however, bounds the weight with `new Range(0.1, Double.MAX_VALUE)`. Any number between `Float.MAX_VALUE` (about 3.4e38) and `Double.MAX_VALUE` passes the check, even though it cannot be stored as a float. `Float.valueOf` does not throw for such input. It returns positive infinity, so the existing `NumberFormatException` catch never fires.

Take the input "1" followed by 39 zeros. Today `onTextChanged` calls `setNutritionViews(mFood, Infinity)`, and the preview shows infinite or NaN values. On OK, `validate()` accepts it because 1e39 is below `Double.MAX_VALUE`, and `editFood` then saves the entry. The stored weight is probably infinite too. A plain "150" behaves the same before and after the fix: it parses to 150.0, the preview updates, and validation passes.

The fix is to make the range match the type actually stored, so the upper bound becomes `Float.MAX_VALUE`. It widens to a double without loss, so `Range` is called as before. With that bound, the same 40-digit input fails validation. It then gets the usual `alert_incorrect_weight` alert, and nothing is saved.

For the preview, I treat an infinite parse result the same way as a partial entry like ".": nothing is recalculated, so the values already shown stay. I prefer this to clamping. Clamping would show numbers for a weight the user never typed, and would disagree with validation, which now rejects that weight. The cost is one local variable and one `Float.isInfinite` check inside the existing try block. The empty-field branch that calls `clear()` stays as it is.

One edge case matters. A value just above `Float.MAX_VALUE` can round down to `Float.MAX_VALUE` when parsed as a float, while its double value still exceeds the bound. The preview then shows huge numbers but validation rejects the weight, which is the safe direction. A test should check three things: a 40-digit weight leaves the nutrition views unchanged, the same weight triggers the validation alert and saves nothing, and a normal weight such as 150 still updates and saves. The comments on both spots need updating to describe the new bound and the infinite case.

@@ -102,7 +102,12 @@
                 // Recalculated on every keystroke from the typed weight. A partial entry such as
                 // "." makes Float.valueOf throw before setNutritionViews is called, so the values
                 // already shown stay.
-                setNutritionViews(mFood, Float.valueOf(mViewWeight.getValue()));
+                float weight = Float.valueOf(mViewWeight.getValue());
+                // A weight too large for a float parses to infinity instead of throwing; it is
+                // treated like a partial entry, so no infinite or NaN values are shown.
+                if (!Float.isInfinite(weight)) {
+                    setNutritionViews(mFood, weight);
+                }
             } catch (NumberFormatException e) {
                 //just an intermediate state of input -> do nothing
             }
@@ -121,10 +126,10 @@
         Validator validator = new RangeValidator(new EmptyValidator());
         boolean validated = true;
         try {
-            // The weight field must be non-empty and inside the range 0.1 to Double.MAX_VALUE; a
-            // weight of 0, for example, is rejected and shown with the alert_incorrect_weight
-            // text.
-            validator.validate(Collections.singletonList(Field.from(mViewWeight.getValueView()).setErrorText(getString(R.string.alert_incorrect_weight)).setRange(new Range(0.1, Double.MAX_VALUE))));
+            // The weight field must be non-empty and inside the range 0.1 to Float.MAX_VALUE, since
+            // the grams are stored as a float; a weight of 0 or one too large for a float, for
+            // example, is rejected and shown with the alert_incorrect_weight text.
+            validator.validate(Collections.singletonList(Field.from(mViewWeight.getValueView()).setErrorText(getString(R.string.alert_incorrect_weight)).setRange(new Range(0.1, Float.MAX_VALUE))));
         } catch (ValidationException fve) {
             AlertRenderer.showTextViewAlert(getActivity(), fve.getField());
             validated = false;
